Calling cancel() on the Retrofit network client does nothing today, so a caller that has given up on a request still gets its listener called when the reply arrives. After cancel(), requests already started should no longer reach their listeners, while later requests on the same client work normally.

The body of `cancel()` is empty, and both `startTask` overloads hand their callback straight to `call.a`. Nothing connects a cancelled client to its outstanding callbacks. If a caller starts a request, calls `cancel()` and the reply then comes in, `SimpleRequestCallback` or `MapRequestCallback` still receives it and the listener is notified about work nobody wants any more.

I put the check in one wrapper, `CancellableCallback`, which sits around either callback and forwards `onFailure` and `onResponse` only if no cancel has happened since it was created. That leaves the two existing callbacks and their conversion of replies alone. Aborting the call itself would also save network traffic, but whether `b_2` offers a suitable method still has to be checked, so the request may run to its end and only its result is dropped. A plain boolean would be the obvious state to keep, but once set it would also silence every later request on the same client. A counter avoids this: each wrapper remembers the value of `cancelCount` at its creation and compares it when the reply arrives.

For example, a request started at count 0 and cancelled before its reply finds the count at 1. Today its listener is called; with the wrapper it is not. A second request started after that cancel remembers 1, still finds 1, and its listener is called as before. Two requests that overlap are both dropped by one `cancel()`.

Replies may arrive on another thread, so the counter is volatile, and `cancel()` is synchronized so that concurrent increments are not lost. A reply that passes the comparison just as `cancel()` runs can still get through. The factory that builds the client with `RetrofitNetClient()` is unaffected, because the constructor gains no parameters. The comments about when the listener hears back need to mention cancellation. Tests should pin down success and failure replies after a cancel, for both overloads, and a fresh request following one.

@@ -4,7 +4,7 @@
  * through a service created for that host and hands the reply to a callback. The callbacks turn
  * each reply into either a JSONObject or an Error and call the listener's onCompletion once. The
  * map overload also forwards its map entries and uses MapRequestCallback, while the plain overload
- * uses SimpleRequestCallback.
+ * uses SimpleRequestCallback. Replies to requests started before a cancel() call are dropped.
  */
 package com.bytedance.ep.basebusiness.classroom.network
 
@@ -77,9 +77,9 @@
             }
             val call: b_2<String> =
                 service.doGet(true, -1, pathBuilder.toString(), queryMap, list, null)
-            // The listener hears back only through the MapRequestCallback given to call.a;
-            // startTask itself returns nothing.
-            call.a(MapRequestCallback(listener))
+            // The listener hears back only through this MapRequestCallback, and not at all if
+            // cancel() comes first; startTask itself returns nothing.
+            call.a(CancellableCallback(MapRequestCallback(listener)))
         } catch (e: Throwable) {
             EnsureManager.ensureNotReachHere(e)
             AppLogger.error(TAG, "startTask error $e")
@@ -117,15 +117,32 @@
                 RetrofitUtils.a(host, INetworkApi::class.java)
             val call: b_2<String> =
                 service.doGet(true, -1, pathBuilder.toString(), queryMap, null, null)
-            call.a(SimpleRequestCallback(listener))
+            call.a(CancellableCallback(SimpleRequestCallback(listener)))
         } catch (e: Throwable) {
             EnsureManager.ensureNotReachHere(e)
             AppLogger.error(TAG, "startTask error $e")
         }
     }
 
+    @Volatile
+    private var cancelCount = 0
+
+    @Synchronized
     override fun cancel() {
-
+        cancelCount++
+    }
+
+    // Forwards a reply to callback unless cancel() was called after this object was created.
+    private inner class CancellableCallback(private val callback: e<String>) : e<String> {
+        private val startCount = cancelCount
+
+        override fun onFailure(call: b_2<String>, throwable: Throwable) {
+            if (startCount == cancelCount) callback.onFailure(call, throwable)
+        }
+
+        override fun onResponse(call: b_2<String>, response: v<String>) {
+            if (startCount == cancelCount) callback.onResponse(call, response)
+        }
     }
 
     /**
